Reading a customer location repeats the same steps for the region, city and subdistrict. Each key is looked up twice, and the nested object's text is obtained in two different ways, which needs a comment to explain that they are equivalent. Make the three parts read uniformly from one place, so a later fix cannot miss one. Parsed results must stay exactly as they are.

Each of the three nested parts goes through the same sequence: check that optJSONObject gives something for the key, look the key up again, pass its text to a new Gson, and assign the field. The copies have already drifted. The region branch takes the text from optJSONObject followed by toString, while city and subdistrict use optString. Both give the JSON text of the nested object, but a reader only learns that from the comment inside the city branch. The key is also written twice per branch, so a typo in one of them would make the check and the read disagree.

I want one private helper that takes the JSON object, the key, the target class and the field's current value. It looks the key up once, keeps the result in a local variable, and parses that object's toString. With a single lookup, the question of optString against toString disappears, and so does the comment that explains it. It fits next to toJsonObject, which does the conversion in the opposite direction, also through Gson's JSON text.

The current value is a parameter for a reason. A simpler helper would return null when the key is absent, but the present branches do not touch the field in that case. If the same instance is filled a second time from JSON that has no region, the region from the first time survives today, and assigning null would lose it. Customer builds a fresh CustomerLocation from its "location" object, so that path probably never meets this, but the behaviour should not shift in a cleanup. Keeping the three guards at the call sites would also preserve it, at the price of leaving half the repetition in place.

Take a region of {"id":3,"name":"North"} and a city given as the plain string "Harbour". Today the region is parsed to id 3 and name North, while optJSONObject returns null for the city, so that field is left alone. With the helper, the region's text reaches Gson unchanged and gives the same id and name, and the city call returns the value it was handed, so the field is assigned what it already held. A missing key or a JSON null takes the same route as the plain string.

The order of region, city, subdistrict stays, which matters if Gson rejects one of them: the parts before it are already set and the later ones are not reached. The helper catches nothing itself, so such an exception still leaves from the same point in the sequence. A test should pin down a full location with all three parts, a part that is a string instead of an object, and a second read on the same instance without the region key, expecting the earlier region to remain. That last case is the one a careless version of this cleanup would break.

@@ -61,20 +61,9 @@
 
                 id = jsonData.getString("id");
 
-                if (null != jsonData.optJSONObject("region")) {
-                    region = new Gson().fromJson(jsonData.optJSONObject("region").toString(), Province.class);
-                }
-
-                if (null != jsonData.optJSONObject("city")) {
-                    // optString on a nested object gives its JSON text, the same input the region
-                    // branch gets from toString. The optJSONObject check skips keys that are
-                    // missing or not objects.
-                    city = new Gson().fromJson(jsonData.optString("city"), City.class);
-                }
-
-                if (null != jsonData.optJSONObject("subdistrict")) {
-                    subDistrict = new Gson().fromJson(jsonData.optString("subdistrict"), SubDistrict.class);
-                }
+                region = fromNestedObject(jsonData, "region", Province.class, region);
+                city = fromNestedObject(jsonData, "city", City.class, city);
+                subDistrict = fromNestedObject(jsonData, "subdistrict", SubDistrict.class, subDistrict);
 
                 // optString turns a JSON null into the text "null", which is skipped here so
                 // zipCode stays null. A missing key gives the empty string, which is stored.
@@ -123,6 +112,18 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the JSON object stored under the key into the given type. If the key is missing or
+     * does not hold an object, the current value is returned, so the field keeps what it had.
+     */
+    private static <T> T fromNestedObject(JSONObject jsonData, String key, Class<T> type, T current) {
+        JSONObject nested = jsonData.optJSONObject(key);
+        if (null == nested) {
+            return current;
+        }
+        return new Gson().fromJson(nested.toString(), type);
+    }
+
     private static JSONObject toJsonObject(Object value) throws JSONException {
         // Converts through Gson's JSON text so the nested fields become a JSONObject of their own
         // rather than a Java object stored as a value.
